In the voiceprint name dialog, a single tap on delete closes the dialog and reports the deletion at once. A stray tap while renaming can therefore cost the user a voiceprint. Callers should be able to opt in to a confirmation by supplying a string resource. The first tap on delete then only shows that text on the button and keeps the dialog open, and the next tap deletes. Changing the name or tapping save in between should withdraw the request and restore the button's normal label. Callers that do not opt in must keep today's one-tap behaviour.

The click handler on tv_delete has two statements: it calls dismiss() and then onItemClickListener?.onDelete(). Nothing stands between the tap and the report to the listener. Save is treated more carefully, because the trimmed text has to pass a length check and, as the header comment says, a duplicate check. So the less harmful of the two actions is guarded and the destructive one is not.

Whether a deletion can be undone depends on what the listener does with onDelete(). DeviceCloudVoiceActivity creates this dialog, assigns an onItemClickListener and calls showDialog with item.name, so the call probably ends in the removal of a stored voiceprint. I would have to check there whether a further question is already asked. Either way, the dialog itself offers no means of asking, and by the time onDelete() runs, dismiss() has already been called and any name the user was typing is abandoned.

I want this to be an option, not a new default. A caller that asks its own question after onDelete() would otherwise make the user confirm twice, and a caller that relies on one tap would see different behaviour without having asked for it. A nullable property beside isNameDuplicated fits the class, since that property is already documented as optional and has null as its default. I call it deleteConfirmText and let it carry the string resource id, so the same value both switches the behaviour on and supplies the wording.

The alternative I considered is a separate confirmation dialog on top of this one. It would need a title, a message and two button labels, and it would put a second window over a small dialog. Reusing the delete button needs only one text and keeps the question where the user has just tapped. A fixed wording inside this class is also less attractive, because it would need a new string resource, whereas the caller can supply a text that suits its own screen.

The state is small. mDeleteArmed records that the first tap has happened, mTvDelete keeps the button so that its label can change, and mDeleteText keeps the label the button had when the content view was set up. Reading that label from the view means I do not have to repeat a resource id that belongs to the layout. initContentView sets mDeleteArmed to false, so a newly built content view always starts with an unconfirmed delete, even if the same dialog object is used again.

The decision sits in askDeleteConfirm(), which returns true only when the tap was used up by asking. With deleteConfirmText null it returns false immediately, and the handler goes on to dismiss() and onDelete() in the same order as now. With a text set and mDeleteArmed false, it sets the flag, puts the text on the button and returns true, so the handler returns early. On the next tap mDeleteArmed is true, it returns false, and the deletion goes through.

An armed button must not stay armed after the user has moved on. If someone taps delete, thinks better of it and goes back to typing, a later stray tap would delete with no fresh question. A TextWatcher on mEtName therefore calls cancelDeleteConfirm() on every text change. I register it after UIUtils.setText has filled the field. The order is not critical, because cancelDeleteConfirm() does nothing while mDeleteArmed is false.

Save needs the same treatment. A tap on save with a bad name keeps the dialog open, as the comment next to the length check says, so the request would survive a rejected save. Calling cancelDeleteConfirm() at the start of the save handler covers that case. When the save succeeds, the label is restored just before the dialog goes away, which is harmless. The validation does not depend on the call, since etName is still read from mEtName and trimmed as before.

Take a dialog opened with the name "Anna" and a confirmation text that reads "Tap again to delete". Under the present lines there is no place to supply that text, and one tap on delete dismisses the dialog and calls onDelete() once. Under the new lines the first tap leaves the dialog open with "Tap again to delete" on the button and makes no call to the listener. The second tap dismisses the dialog and calls onDelete() once.

Now take the same dialog, where the user taps delete and then changes "Anna" to "Anna2". The text change sets mDeleteArmed back to false and restores the stored label, so another tap on delete asks again and does not delete. If the user clears the field to "   " and taps save, the trimmed length is 0, which is outside NAME_MIN_LENGTH..NAME_MAX_LENGTH. The dialog stays open and delete is again unconfirmed.

One thing still has to be checked: OnMultiClickListener probably ignores clicks that follow each other too quickly. That would help here, since an accidental double tap would not count as a confirmation, but the interval must be short enough for a deliberate second tap to register. I keep that listener for the delete button and do not add a delay of my own. A caller should also choose a text short enough for the button, because the layout probably allows for a brief label only.

Tests should pin the default first: with deleteConfirmText left null, one tap gives exactly one onDelete() and a dismissed dialog. With a text set, they should check that the first tap changes the label without calling the listener, and that the second tap deletes. Two more cases should arm the button and then either edit the name or attempt a rejected save, and expect the old label and a renewed question. The header comment also has to mention the option, because its statement that both buttons dismiss the dialog no longer covers a first tap that only asks.

@@ -3,10 +3,13 @@
  * listener. The caller sets onItemClickListener and, if wanted, isNameDuplicated, and then calls
  * showDialog. showDialog stores the current name before commitShow so that initContentView can
  * fill the field with it. On save, the trimmed text must pass the length check and then the
- * duplicate check. Both buttons dismiss the dialog before they call the listener.
+ * duplicate check. Both buttons dismiss the dialog before they call the listener. If the caller sets
+ * deleteConfirmText, delete needs two taps: the first one only asks and leaves the dialog open.
  */
 package com.tortelin.zalbezo.aivoice.voice
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
@@ -52,11 +55,33 @@
      */
     var isNameDuplicated: ((String) -> Boolean)? = null
 
+    /**
+     * Optional. When it is set, the first tap on delete only shows this text on the button and the
+     * next tap deletes. When it is null, a single tap deletes. Set it before showDialog.
+     */
+    @StringRes
+    var deleteConfirmText: Int? = null
+
 
     /**
      * Bound in initContentView, so the save click can only read it after the content view exists.
      */
     private lateinit var mEtName: EditText
+
+    /**
+     * Bound in initContentView, like mEtName.
+     */
+    private lateinit var mTvDelete: AppCompatTextView
+
+    /**
+     * The label from the layout, kept so that it can be restored after deleteConfirmText was shown.
+     */
+    private var mDeleteText: CharSequence = ""
+
+    /**
+     * True after a first tap on delete has asked for the confirmation.
+     */
+    private var mDeleteArmed = false
 
     companion object {
         /**
@@ -74,6 +99,31 @@
         Toast.makeText(context, resource, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Returns true when this tap on delete only asked for the confirmation, and false when the
+     * deletion can go ahead.
+     */
+    private fun askDeleteConfirm(): Boolean {
+        val confirmText = deleteConfirmText ?: return false
+        if (mDeleteArmed) {
+            return false
+        }
+        mDeleteArmed = true
+        mTvDelete.setText(confirmText)
+        return true
+    }
+
+    /**
+     * Withdraws a pending confirmation, so that the next tap on delete asks again.
+     */
+    private fun cancelDeleteConfirm() {
+        if (!mDeleteArmed) {
+            return
+        }
+        mDeleteArmed = false
+        mTvDelete.text = mDeleteText
+    }
+
     override fun createPresenter(): ViewPresenter<BaseView, BaseModel> {
         return ViewPresenter<BaseView, BaseModel>(this)
     }
@@ -84,14 +134,33 @@
         mEtName = findViewById(R.id.et_voiceprint_name)
         UIUtils.setText(mEtName, mName)
 
-        findViewById<AppCompatTextView>(R.id.tv_delete).setOnClickListener(object : OnMultiClickListener() {
+        mTvDelete = findViewById(R.id.tv_delete)
+        mDeleteText = mTvDelete.text
+        mDeleteArmed = false
+        // A user who goes back to typing has dropped the deletion.
+        mEtName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                cancelDeleteConfirm()
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
+
+        mTvDelete.setOnClickListener(object : OnMultiClickListener() {
             override fun doClick(view: View?) {
+                if (askDeleteConfirm()) {
+                    return
+                }
                 dismiss()
                 onItemClickListener?.onDelete()
             }
         })
         findViewById<AppCompatTextView>(R.id.tv_save).setOnClickListener(object : OnMultiClickListener() {
             override fun doClick(view: View?) {
+                // A rejected save keeps the dialog open, so delete must not stay confirmed.
+                cancelDeleteConfirm()
                 val etName = mEtName.text.toString().trim()
                 // Example: "   " trims to length 0 and a 17-character name is over 16, so both
                 // show the limit toast and keep the dialog open.
